The classroom achievement tab forgets its report. Scores exist only while an incoming event is being handled, so when the fragment's view is torn down and built again, or the fragment is recreated, the stars and both category lists are not filled in until another event happens to arrive. An event that lands before the view exists fails on missing views, and its scores are lost. The last received report should stay with the tab and appear whenever its view is built, including after recreation. Stars, row texts and order for a given set of scores must stay as they are.

The handler onMessageEvent does two jobs in one pass today. It reads the achievement entries into local ints such as mTotalScore and mStScore, and it immediately writes those ints into the star views and the two row containers. When the method returns, the ints are gone. The only trace of the report is the state of the particular views that were bound at that moment.

That is too fragile for a fragment. Registration happens in onCreate and removal in onDestroy, so the instance listens for longer than it has a view. A fragment's view can be destroyed and rebuilt while the instance lives on, which is what a pager commonly does with tabs that are off screen. ClassTimeDetailActivity returns a new ClassroomAchievementFragment, probably from a pager adapter, so I expect this cycle to be ordinary use here rather than a rarity.

Two failures follow. If the view is rebuilt after the event, onCreateView inflates the layout, calls initView and returns, and nothing reapplies the scores. If the event arrives between onCreate and the first onCreateView, mAchStar1 and the containers are still null, so the first setVisibility call throws and the scores are dropped. There is also a quiet variant: after the view is destroyed the fields still point at the old views, so an event then updates views nobody can see.

The cause is the same in each case: the report has no home of its own. I want the handler to store the scores first, and a separate method, showReport, to draw them. It runs from the handler and from onCreateView, and does nothing unless both a report and a view are present. Whichever comes second triggers the drawing.

For storage I choose a Bundle keyed by the content label, held in mScores. The labels are already what identifies an entry, and getInt returns 0 for a key that is absent, which is the very default the local ints start with. A Bundle also nests directly into the saved instance state, so recreation needs one putBundle in onSaveInstanceState and one getBundle in onCreate. Eight int fields would work too, but each would need its own save and restore line.

I considered holding on to the event or its ClassTimeDetailEntity instead. That would cover a rebuilt view but not a recreated fragment, unless the entity can be written to a Bundle, which I would have to check. A sticky event is the other obvious route. It needs a change wherever the event is posted, and a sticky event outlives the screen, so a later class session could briefly show the previous session's report. Keeping the scores in the fragment avoids both problems.

Each event has to build a fresh Bundle rather than write into the existing one. Today every score restarts at 0 per event, so a category missing from the second event does not inherit its value from the first. Reusing mScores would break that silently. A null or empty list still gives an empty Bundle, which still means no stars and a score of 0 for every row. Assigning mScores only after the loop also means that a failure while reading an event leaves the previous report whole.

The scan becomes shorter because it no longer has to choose a variable per label. Any non-empty label goes in with its total score, and when a label occurs twice the later entry still wins, since putInt replaces. Unknown labels are now stored where they used to be skipped, but showReport never asks for them, so nothing on screen differs. The cost is a few small ints in the saved state.

Take a list holding 课堂总评分 with 4 and 发音 with 2. Under the present lines the branch for 4 shows stars one to four and hides the fifth, and the pronunciation row receives 2. If the view is then rebuilt, none of those calls is repeated and the new view keeps whatever the layout starts with. Under the new lines mScores holds 4 and 2, onCreateView calls showReport, stars at index 0 to 3 become visible, the one at index 4 is GONE, the pronunciation row gets 2 again and the remaining rows get 0.

Since the star code has to move out of the handler anyway, I replace the six branches with a count and a loop over the five views. The rule needs care, because the existing chain is not a clamp. A total of 6 falls into the last branch and hides every star, as do 0 and -1. A plain comparison of index against total would show all five for 6. So the count is the total only when it lies from 1 to 5 and is 0 otherwise, which gives 6 no stars both before and after.

The view fields should be cleared in onDestroyView. That makes the null check on mStudyContentLayout a truthful test for whether a view exists, and it releases the old views while the fragment waits for a new one. One field suffices for the check, because all seven are cleared together and, going by the header comment, initView binds them together. I keep the field names and their visibility, since other classes in the package could in principle refer to them.

Order matters in a few spots. In onCreate I restore the scores before registering on the bus, so a restored report can never overwrite a newer one. In onCreateView, showReport has to come after initView, when the views are bound. An event that follows a restore simply replaces mScores and redraws, and both containers are still emptied before rows are added, so a repeated drawing does not pile up duplicates. If no event has ever arrived, mScores is null and the layout is left untouched, as it is today.

Several comments stop being true and need to follow the code. The header says the handler itself sets the stars and rebuilds the lists, the container comment ties refilling to each event, and the thread mode comment talks about view updates below it. The explanation of how missing categories behave belongs with the reading side now. The row titles, their order and the last-row flags stay exactly as they are, with only the source of the score argument changing.

A test should pin the lifecycle first: post an event, destroy and rebuild the view, and expect the same stars and rows. Next, post before the view exists and expect the report once it is built, then recreate the fragment from saved state and expect it again. Beyond that I would check totals of 0, 1, 5 and 6 for the star count, a duplicated label for last-wins, and a second event lacking a category to confirm that its row falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Displays a class session's report: an overall rating of up to five stars plus two lists of rated
  * categories. Data arrives only as a GetCouDetSucEvent delivered on the main thread through
- * EventBus, with registration in onCreate and removal in onDestroy. The handler scans the
- * session's achievement entries, picks eight scores by their Chinese content label, sets star
- * visibility from the overall score, then rebuilds both lists with one inflated row per category
- * through the two addItem methods. The handler uses the views bound in initView.
+ * EventBus, with registration in onCreate and removal in onDestroy. The handler stores the scores
+ * of the session's achievement entries under their Chinese content label. showReport reads eight
+ * of them, sets star visibility from the overall score, then rebuilds both lists with one inflated
+ * row per category through the two addItem methods, using the views bound in initView. The stored
+ * scores outlive the view and go into the saved instance state, so the report is shown again
+ * whenever onCreateView builds a new view.
  */
 package com.dalmezo.edu.ui.fragment;
 
@@ -40,8 +42,13 @@
 public class ClassroomAchievementFragment extends Fragment {
 
     /**
-     * Both containers are emptied and refilled on each event; study-content rows go into the
-     * first, behaviour rows into the second.
+     * Key of the scores in the saved instance state.
+     */
+    private static final String STATE_SCORES = "classroom_achievement_scores";
+
+    /**
+     * Both containers are emptied and refilled each time the report is shown; study-content rows
+     * go into the first, behaviour rows into the second.
      */
     LinearLayout mStudyContentLayout;
     LinearLayout mAchievementLayout;
@@ -56,6 +63,12 @@
     ImageView mAchStar5;
 
     /**
+     * Scores of the latest event, keyed by content label; null until a report has arrived. Kept
+     * apart from the views because it has to outlive them.
+     */
+    private Bundle mScores;
+
+    /**
      * Public no-argument constructor, which the framework uses when it recreates the fragment.
      */
     public ClassroomAchievementFragment() {
@@ -67,6 +80,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_classroom_achievement, container, false);
         initView(view);
+        // The report may have arrived before this view existed.
+        showReport();
         return view;
     }
 
@@ -84,8 +99,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so it can never replace a newer report.
+        if (savedInstanceState != null) {
+            mScores = savedInstanceState.getBundle(STATE_SCORES);
+        }
         // 注册EventBus
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCORES, mScores);
+    }
+
+    /**
+     * The fragment can outlive its view and still receive events, so the old views are released
+     * here; showReport then waits for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStudyContentLayout = null;
+        mAchievementLayout = null;
+
+        mAchStar1 = null;
+        mAchStar2 = null;
+        mAchStar3 = null;
+        mAchStar4 = null;
+        mAchStar5 = null;
     }
 
     /**
@@ -100,85 +142,51 @@
     }
 
     /**
-     * MAIN thread mode makes the view updates below run on the UI thread whatever thread posted
-     * the event.
+     * MAIN thread mode makes the view updates in showReport run on the UI thread whatever thread
+     * posted the event. The scores are stored first, so an event that arrives while there is no
+     * view is shown by the next onCreateView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetCouDetSucEvent event) {
-        // All scores start at 0, so a category missing from the list shows "—" and no thumbs, and
-        // a missing total hides every star.
-        int mTotalScore = 0;
-        int mStScore = 0, mPrScore = 0, mAlScore = 0, mPaScore = 0;
-        int mFoScore = 0, mPaAcScore = 0, mSpScore = 0;
+        // A fresh Bundle per event, so a category missing from this one does not keep the score
+        // of an earlier event.
+        Bundle scores = new Bundle();
 
         List<ClassTimeDetailEntity.AchievemodelBean> achievemodelList = event.getClassTimeDetailEntity().getAchievemodel();
-        // With a null or empty list every score stays 0.
+        // With a null or empty list no score is stored and every one reads as 0.
         if (achievemodelList != null && achievemodelList.size() > 0) {
             for (int i = 0; i < achievemodelList.size(); i++) {
                 String content = achievemodelList.get(i).getContent();
-                // Labels must match exactly; unknown labels are skipped, and if a label appears
-                // twice the later entry's score overwrites the earlier.
+                // If a label appears twice the later entry's score overwrites the earlier. Labels
+                // that showReport does not ask for are stored but never shown.
                 if (!TextUtils.isEmpty(content)) {
-                    if (content.equals("课堂总评分")) {
-                        mTotalScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("词汇记忆")) {
-                        mStScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("发音")) {
-                        mPrScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("字母技能")) {
-                        mAlScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("语音意识")) {
-                        mPaScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("跟随老师的指示")) {
-                        mFoScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("主动积极的参与")) {
-                        mPaAcScore = achievemodelList.get(i).getTotalscore();
-                    } else if (content.equals("清晰的表达")) {
-                        mSpScore = achievemodelList.get(i).getTotalscore();
-                    }
+                    scores.putInt(content, achievemodelList.get(i).getTotalscore());
                 }
             }
         }
 
+        mScores = scores;
+        showReport();
+    }
+
+    /**
+     * Draws the stored scores into the current view. Called when either a report or a view
+     * arrives, and does nothing until both are there. Labels must match exactly; a label that was
+     * not stored reads as 0, so a missing category shows "—" and no thumbs, and a missing total
+     * hides every star.
+     */
+    private void showReport() {
+        if (mScores == null || mStudyContentLayout == null) {
+            return;
+        }
+
         // Example: a total of 3 shows stars 1 to 3 and hides 4 and 5; any value outside 1 to 5,
-        // such as 0, -1 or 6, falls to the last branch and hides all five.
-        if (mTotalScore == 1) {
-            mAchStar1.setVisibility(View.VISIBLE);
-            mAchStar2.setVisibility(View.GONE);
-            mAchStar3.setVisibility(View.GONE);
-            mAchStar4.setVisibility(View.GONE);
-            mAchStar5.setVisibility(View.GONE);
-        } else if (mTotalScore == 2) {
-            mAchStar1.setVisibility(View.VISIBLE);
-            mAchStar2.setVisibility(View.VISIBLE);
-            mAchStar3.setVisibility(View.GONE);
-            mAchStar4.setVisibility(View.GONE);
-            mAchStar5.setVisibility(View.GONE);
-        } else if (mTotalScore == 3) {
-            mAchStar1.setVisibility(View.VISIBLE);
-            mAchStar2.setVisibility(View.VISIBLE);
-            mAchStar3.setVisibility(View.VISIBLE);
-            mAchStar4.setVisibility(View.GONE);
-            mAchStar5.setVisibility(View.GONE);
-        } else if (mTotalScore == 4) {
-            mAchStar1.setVisibility(View.VISIBLE);
-            mAchStar2.setVisibility(View.VISIBLE);
-            mAchStar3.setVisibility(View.VISIBLE);
-            mAchStar4.setVisibility(View.VISIBLE);
-            mAchStar5.setVisibility(View.GONE);
-        } else if (mTotalScore == 5) {
-            mAchStar1.setVisibility(View.VISIBLE);
-            mAchStar2.setVisibility(View.VISIBLE);
-            mAchStar3.setVisibility(View.VISIBLE);
-            mAchStar4.setVisibility(View.VISIBLE);
-            mAchStar5.setVisibility(View.VISIBLE);
-        } else {
-            // 一颗都没有
-            mAchStar1.setVisibility(View.GONE);
-            mAchStar2.setVisibility(View.GONE);
-            mAchStar3.setVisibility(View.GONE);
-            mAchStar4.setVisibility(View.GONE);
-            mAchStar5.setVisibility(View.GONE);
+        // such as 0, -1 or 6, counts as no star and hides all five.
+        int totalScore = mScores.getInt("课堂总评分");
+        int starCount = totalScore >= 1 && totalScore <= 5 ? totalScore : 0;
+        ImageView[] stars = {mAchStar1, mAchStar2, mAchStar3, mAchStar4, mAchStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
         }
 
         // Study content
@@ -186,14 +194,14 @@
         // Clearing both containers first stops rows from piling up when a second event arrives.
         mAchievementLayout.removeAllViews();
         // Only the last row of each group passes true, so only that row hides its divider.
-        addItemStudyContent("Vobulary Retention 词汇记忆", mStScore, false);
-        addItemStudyContent("Pronunciation 发音", mPrScore, false);
-        addItemStudyContent("Alphabet skills 字母技能", mAlScore, false);
-        addItemStudyContent("Phonological awareness 语音意识", mPaScore, true);
+        addItemStudyContent("Vobulary Retention 词汇记忆", mScores.getInt("词汇记忆"), false);
+        addItemStudyContent("Pronunciation 发音", mScores.getInt("发音"), false);
+        addItemStudyContent("Alphabet skills 字母技能", mScores.getInt("字母技能"), false);
+        addItemStudyContent("Phonological awareness 语音意识", mScores.getInt("语音意识"), true);
         // Achievement
-        addItemAchievement("Follows instructions 跟随老师的指示", mFoScore, false);
-        addItemAchievement("Participaties actively 主动积极的参与", mPaAcScore, false);
-        addItemAchievement("Speaks clearly 清晰的表达", mSpScore, true);
+        addItemAchievement("Follows instructions 跟随老师的指示", mScores.getInt("跟随老师的指示"), false);
+        addItemAchievement("Participaties actively 主动积极的参与", mScores.getInt("主动积极的参与"), false);
+        addItemAchievement("Speaks clearly 清晰的表达", mScores.getInt("清晰的表达"), true);
     }
 
     /**
